The gallery goes stale while it is open. The photo list is loaded when the screen is created and reloaded only after our own pickers and operations return. Photos taken with the camera, downloaded, or deleted by another app do not appear or disappear until the screen is recreated. The gallery should follow changes in the device's image store by itself. Changes made while the screen is hidden should show up when it comes back. A burst of changes, such as a large copy or a media scan, should lead to a single reload rather than one per file.

Today the browser is filled in exactly three situations. The first is `onCreate`, which calls `browser.refresh()` right after `setContentView`. The second is `onActivityResult` with request code 120 and `RESULT_OK`, after the file operator runs and the selection is cleared. The third is `onActivityResult` with request code 0. `onResume` only calls `renderView.onResume()`, and nothing listens to the media store. So anything that changes the set of images outside those paths leaves the browser showing an old list, and the list can even point at files that no longer exist. Examples are the camera, a download, another gallery deleting something, or a scan finishing.

The natural fix on Android is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled. That gives one callback per changed row. Refreshing on every callback would be wrong, because a scan of a folder with hundreds of pictures would reload the browser hundreds of times in a row. Refreshing while the screen is paused would also be wasted, since the GL view is paused then.

I considered two simpler options. One is to refresh unconditionally in `onResume`. That catches changes made in other apps, but it does nothing for changes that happen while the gallery is in front, such as a scan completing. It also reloads on every return, including trivial ones like closing the notification shade, when nothing changed. The other is polling, which is strictly worse.

So the observer only records that the store changed, in a `mediaDirty` flag. If the activity is resumed, it also reposts a single delayed `Runnable` on `mainHandler`, removing any pending copy first. The delay is 500 ms, which debounces a burst into one reload after the store has been quiet that long. The observer is constructed with `mainHandler` itself, so its callbacks arrive on the main looper. The flags are then only ever touched on the main thread, and `browser.refresh()` keeps running on the same thread it runs on from `onCreate`. `mainHandler` is declared before the new fields, so the field initialiser of the observer can use it.

All refreshes go through one private method. It clears `mediaDirty`, drops any pending delayed refresh, and calls `browser.refresh()`. `onCreate` and both branches of `onActivityResult` use it instead of calling the browser directly. This matters for the ordering of callbacks. `onActivityResult` runs before `onResume`, so a refresh there already reflects everything so far and clears the flag. `onResume` then does not reload a second time for the same changes. The condition in `onActivityResult` stays exactly as it is. Only the call made inside each branch changes.

`onPause` sets `resumed` to false and removes the pending runnable. `mediaDirty` stays true in that case, so the refresh is deferred rather than lost. `onResume` sets `resumed` to true after `renderView.onResume()` and refreshes once if the flag is set. A new `onDestroy` unregisters the observer and removes the runnable before calling `super.onDestroy()`. Without this the content resolver would keep a reference to a destroyed activity, and a late callback could post into it.

Take a photo with the camera while the gallery sits in the background. Today `onResume` runs `renderView.onResume()` and the list stays as it was. Afterwards the insert sets `mediaDirty` to true without posting anything, and on return the browser reloads exactly once. Now take twenty images copied in quick succession while the gallery is in front. Today none of them appear. Afterwards each callback reposts the same runnable, and a single refresh happens 500 ms after the twentieth.

Some edge cases remain. A file operation started from the gallery itself will probably also trigger store notifications. If they arrive before `onResume`, the gallery refreshes once in `onActivityResult` and once more on resume. That is a harmless duplicate. If they arrive while resumed, they collapse into one delayed refresh. `selfChange` is ignored because any change to the image table is relevant. I only watch images and not videos, because the browser is a photo browser. The existing re-creation check around `AdHelper.showInterstitialIfDue` and the exit flow in `onBackPressed` are untouched.

A test, probably alongside the existing activity tests, should check three things. Notifying the observed URI while the activity is paused must cause no reload until resume, and then exactly one. Several notifications while resumed must produce one reload only after the looper has advanced past the delay. After `onDestroy`, a notification must not reach the browser. The tests that call `getBrowser`, `getRenderView` and `onBackPressed` keep working, since those members do not change.

@@ -1,9 +1,11 @@
 package photo.view.hd.gallery.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import photo.view.hd.gallery.activity.base.BaseActivity;
 import photo.view.hd.gallery.preview.menu.PhotoBrowser;
@@ -16,6 +18,22 @@
  */
 public class MainActivity extends BaseActivity {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Media changes are batched: one refresh once the store has been quiet this long. */
+    private static final long MEDIA_REFRESH_DELAY_MS = 500;
+    private final Runnable mediaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBrowser();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+    private boolean resumed;
+    private boolean mediaDirty;
     private RenderView renderView;
     private PhotoBrowser browser;
 
@@ -26,7 +44,9 @@
         browser = new PhotoBrowser(this);
         renderView.setRootLayers(browser);
         setContentView(renderView);
-        browser.refresh();
+        refreshBrowser();
+        // Photos added or removed by other apps reach the browser without a re-creation.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // The entry ad (or the app wall) on a start, not on a re-creation.
         if (savedInstanceState == null) {
             AdHelper.showInterstitialIfDue(this);
@@ -51,9 +71,9 @@
         if (requestCode == 120 && resultCode == RESULT_OK && data != null) {
             browser.getFileOperator().execute(data.getIntExtra("operation", -1), browser.getSelectedGroups(), data.getStringExtra("path"));
             browser.clearSelection();
-            browser.refresh();
+            refreshBrowser();
         } else if (requestCode == 0) {
-            browser.refresh();
+            refreshBrowser();
         }
     }
 
@@ -73,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending refresh is dropped here; mediaDirty keeps it for onResume.
+        mainHandler.removeCallbacks(mediaRefresh);
         renderView.onPause();
     }
 
@@ -80,5 +103,30 @@
     protected void onResume() {
         super.onResume();
         renderView.onResume();
+        resumed = true;
+        if (mediaDirty) {
+            refreshBrowser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(mediaRefresh);
+        super.onDestroy();
+    }
+
+    private void onMediaChanged() {
+        mediaDirty = true;
+        if (resumed) {
+            mainHandler.removeCallbacks(mediaRefresh);
+            mainHandler.postDelayed(mediaRefresh, MEDIA_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshBrowser() {
+        mediaDirty = false;
+        mainHandler.removeCallbacks(mediaRefresh);
+        browser.refresh();
     }
 }
